Ruby armor shows up in the vanilla Combat tab, but the ruby pickaxe, axe, shovel and hoe only appear in the mod's own Rubies tab. Players browsing the vanilla Tools & Utilities tab never see them. Those four tools should also appear there.

The `buildTabContentsVanilla` handler compares the event's tab key against two vanilla constants. For `CreativeModeTabs.INGREDIENTS` it appends crafting materials. For `CreativeModeTabs.COMBAT` it appends the four plain ruby armor pieces. Every other tab falls through and gets nothing from this mod. So the tools tab, opened with key `CreativeModeTabs.TOOLS_AND_UTILITIES`, shows no ruby tools, even though `RUBY_PICKAXE`, `RUBY_AXE`, `RUBY_SHOVEL` and `RUBY_HOE` exist and sit in the custom `RUBIES` tab. Armor gets a vanilla home but tools do not, which is an inconsistent gap.

The natural fix follows the pattern the handler already uses: one more `else if` on the tab key, with an identity comparison against the interned `ResourceKey`, and the four tools accepted in the usual pickaxe, axe, shovel, hoe order. I mirror the combat branch in adding only the plain ruby set and leave the ultimate tools to the custom tab. The combat comment keeps that plain/ultimate split for armor, and keeping the two branches parallel avoids crowding the vanilla tab. Swords stay out of combat as today, so the comment about swords there remains true.

No custom tab changes. The tests that read the contents of `RUBIES`, `MUSIC_DISCS`, `SOULS` and `BOX_ITEMS` get exactly what they get now. Listing an item in both a custom tab and a vanilla tab is already done for the armor, so it is known to be fine. Two comments become false and need mending. The file header says items go to "two vanilla tabs", namely ingredients and combat. The handler's Javadoc says the key checks pick out two vanilla tabs. Both should name three. A test could build the tools tab and assert that the four ruby tools appear after the vanilla entries, in that order. It should also assert that `ULTIMATE_RUBY_PICKAXE` does not appear there.

Take the event for `TOOLS_AND_UTILITIES`. Today neither branch matches and the vanilla tab ends with its own entries. Afterwards it ends with ruby pickaxe, ruby axe, ruby shovel, ruby hoe. For `COMBAT` the result is the same as before: the four armor pieces.

@@ -1,10 +1,10 @@
 /*
- * Registers four custom creative-mode tabs in a deferred register and adds some mod items to two
+ * Registers four custom creative-mode tabs in a deferred register and adds some mod items to three
  * vanilla tabs. Each custom tab is built from a supplier that gives a translated title, a lazily
  * created icon stack and a display callback whose accept calls fix the order items appear in. The
  * tabs are chained with withTabsBefore so each follows the previous one, which relies on the
  * static fields being initialised in declaration order. A separate subscriber appends items to the
- * vanilla ingredients and combat tabs when their contents are built.
+ * vanilla ingredients, combat and tools tabs when their contents are built.
  */
 package eu.telvitia.first_mod_ever.init;
 
@@ -138,7 +138,7 @@
 
 	/**
 	 * Called for each creative tab, vanilla or modded, as its contents are built. The key checks
-	 * pick out two vanilla tabs, and every other tab gets nothing from here.
+	 * pick out three vanilla tabs, and every other tab gets nothing from here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -161,6 +161,13 @@
 			tabData.accept(FirstModEverModItems.RUBY_ARMOR_CHESTPLATE.get());
 			tabData.accept(FirstModEverModItems.RUBY_ARMOR_LEGGINGS.get());
 			tabData.accept(FirstModEverModItems.RUBY_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			// Mirrors the combat branch: only the plain ruby tools go here, the ultimate ones
+			// stay in RUBIES alone.
+			tabData.accept(FirstModEverModItems.RUBY_PICKAXE.get());
+			tabData.accept(FirstModEverModItems.RUBY_AXE.get());
+			tabData.accept(FirstModEverModItems.RUBY_SHOVEL.get());
+			tabData.accept(FirstModEverModItems.RUBY_HOE.get());
 		}
 	}
 }
